The Ripple filter only ever sends the shader the time value given at initialisation. Unless the host rebuilds the parameter map and calls initParams again for every frame, the ripple is frozen at one phase. The filter should be able to animate itself: accept an optional "speed" parameter (a Float, like "time") and move time forward by that many units per second of real time between drawn frames. Without the parameter, or with speed 0, the filter must behave exactly as it does now. Setting "time" should still put the ripple at exactly that phase.

Today the filter keeps a single float, time, which initParams fills from a case-insensitive "time" key by casting the value to Float. drawFrame binds the frame buffer, makes the program current, sets the texture, width and height uniforms, and then passes time to the shader's "time" uniform unchanged. Nothing else in the class ever touches time. So every frame drawn between two initParams calls shows the same ripple phase. For a shader whose only extra input is time, that makes animation the host's job: it has to build a HashMap every frame and push it through initParams, which also runs the base class's parameter handling every time.

What I want is a rate rather than a value. The host gives a speed once, and the filter works out how much time passed between frames and advances its own time field. Wall-clock time is the right base, not a frame count. With a frame count, a device drawing at 30 frames per second would ripple at half the speed of one drawing at 60. System.nanoTime is monotonic and in the standard library, so it needs no import and is not affected by changes to the system clock.

I also thought about a plain public setter for time so that the host could push values without a map. It removes the map overhead, but every host would still need its own clock and would have to call the setter every frame. It would also leave the file's own parameter path, initParams, as the main place options come in, with an odd second path for one value. Reading "speed" in initParams the same way "time" is read keeps the filter configured through the one channel it already has, and it matches how the key matching and the Float cast work now.

The advancing goes into a small protected method that drawFrame calls right before the time uniform is set. processTexture goes through drawFrame, so it animates too. The method reads nanoTime. If a previous frame has been recorded and speed is non-zero, it adds the elapsed nanoseconds divided by 1e9 and multiplied by speed to time. In every case it then records the current instant. A boolean marks whether a previous frame exists. I use it rather than treating a stored 0 as "no frame yet", because nanoTime has no fixed origin and may return any value, including zero or negative numbers.

Two moments must restart that clock. The first is when initParams sets "time": the caller asked for a specific phase, so the next frame should show exactly that value and not that value plus however long ago the last frame was drawn. The second is destroy. If the filter is set up again later, the first frame must not jump by the whole idle period. In both cases the flag is cleared, and the next drawFrame only starts the clock. Setting "speed" alone does not restart it. A speed change simply applies from the next interval on, which is what a running animation should do. The order of keys in the HashMap does not matter, because the flag reset and the two assignments are independent.

Compatibility: speed defaults to 0 as a plain field, and with speed 0 the method never changes time. So a caller that passes only "time", or nothing, gets exactly the uniform value it gets today. The extra nanoTime read per frame is cheap. A non-Float "speed" throws ClassCastException, just as a non-Float "time" does today, and I update the comment in initParams to say that both values must be Floats. The header comment says drawFrame renders the quad and initParams reads "the value". It has to mention the optional speed and the per-frame advance, or it becomes false. Negative speeds run the ripple backwards, which seems reasonable to allow. Over very long sessions the float time loses precision, but that is a limit of the float uniform that already exists, not something new.

Take an example where the map holds time 2.0f and speed 0.5f, and frames are drawn one second apart. Under the present lines the uniform receives 2.0 on every frame, because speed is ignored and time never changes. Under the new lines the first frame after initParams sends 2.0 and starts the clock. The next sends 2.5, then 3.0, and so on. With only "time" set to 1.0f, both the old and new code send 1.0 forever, since speed is 0.

Another case: speed 1.0f with no "time" key, drawn at roughly 16 ms intervals. Today every frame sends 0. With the change, the first frame sends 0 and the second about 0.016. After a destroy and re-initialisation, the first frame sends whatever time had reached, not that value plus the idle gap.

A test should pin down several things. With speed 0, time is identical across any number of drawFrame calls. With a positive speed, time grows by roughly speed times the elapsed seconds. Re-passing "time" makes the next frame show exactly that value. The first frame after destroy does not jump. The GL calls make drawFrame awkward to unit-test, and since advanceTime is protected, a test subclass can call it directly around controlled sleeps and check time within a tolerance.

@@ -1,7 +1,9 @@
 /*
  * Single-pass GL filter for the "Ripple" shader that feeds one extra float, time, to the shader's
- * "time" uniform. initParams reads the value, loadUniformLocations resolves the uniform once the
- * program exists, and drawFrame renders the input texture as one quad into the given frame buffer.
+ * "time" uniform. initParams reads the value and an optional speed, loadUniformLocations resolves
+ * the uniform once the program exists, and drawFrame advances time by speed times the seconds
+ * elapsed since the previous frame, then renders the input texture as one quad into the given
+ * frame buffer.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 
     protected int timeLocation;
     protected float time;
+    // Time units added per second of wall-clock time between frames; 0 keeps time fixed.
+    protected float speed;
+    protected long lastFrameNanos;
+    protected boolean hasLastFrame;
 
     public RippleFilter() {
         setShaderName("Ripple");
@@ -31,10 +37,14 @@
             Iterator<String> ite = keys.iterator();
             while (ite.hasNext()) {
                 String key = ite.next();
-                // Keys match regardless of case. The value must be a Float, otherwise the cast
-                // throws. Without the key, time keeps its previous value, 0 at first.
+                // Keys match regardless of case. The values must be Floats, otherwise the cast
+                // throws. Without a key, time or speed keeps its previous value, 0 at first.
                 if (key.equalsIgnoreCase("time")) {
                     time = (Float) aParams.get(key);
+                    // Restart the clock so the next frame shows exactly the given time.
+                    hasLastFrame = false;
+                } else if (key.equalsIgnoreCase("speed")) {
+                    speed = (Float) aParams.get(key);
                 }
             }
         }
@@ -43,6 +53,18 @@
     @Override
     public void destroy() {
         super.destroy();
+        hasLastFrame = false;
+    }
+
+    // Moves time forward by speed for the wall-clock seconds since the last drawn frame. The first
+    // frame after initParams sets time, or after destroy, only starts the clock.
+    protected void advanceTime() {
+        long now = System.nanoTime();
+        if (hasLastFrame && speed != 0f) {
+            time += (now - lastFrameNanos) / 1000000000f * speed;
+        }
+        lastFrameNanos = now;
+        hasLastFrame = true;
     }
 
 
@@ -68,6 +90,7 @@
         GLES20.glUniform1f(widthUniform, outputWidth);
         GLES20.glUniform1f(heightUniform, outputHeight);
 
+        advanceTime();
         GLES20.glUniform1f(timeLocation, time);
 
 
